The recording listener has a receiving side only. A component in another process that is handed the listener's binder has no typed way to raise recording events on it: it must build each transaction by hand, matching the interface token, the transaction codes and the order of the two ints, and a mistake in the ints goes unnoticed. Please let a holder of the binder obtain a usable RecordStateListener from it, covering all six events. Within the same process it should get the original listener back. The transaction format and existing listeners must keep working as they are.

RecordStateListener is a Binder interface with only one of its two halves. Stub extends Binder, attaches itself under DESCRIPTOR and answers transactions, so anything that subclasses it can receive recording events. Nothing in Stub turns an IBinder back into a RecordStateListener, and the comments speak of a "sender" as somebody else who has to follow the rules correctly.

That matters because a listener that crosses a process boundary arrives as a bare IBinder. The holder then has to know the token, which is a private constant, and the codes, which are package-private. It also has to know that the codes do not follow the declaration order: onRecordProgress is FIRST_CALL_TRANSACTION + 0 although onRecordStart is declared first. The comment above the progress case admits that swapped ints cannot be detected. These are facts this class already owns, so the sending side belongs here too.

The shape that fits is the usual Binder pair: a static asInterface on Stub that accepts an IBinder, and a private Proxy that implements the same interface by sending transactions. The constructor already calls attachInterface, which is the half of the local lookup that asInterface needs. I keep Proxy private because callers only need the interface type, and that leaves its construction in one place.

The alternative the comments hint at is to widen DESCRIPTOR and the codes to public and let every sender write its own parcels. That exposes more and solves less, since each sender still has to repeat the argument order. Renumbering the codes to follow the declarations would look tidier, but it would break any sender already using the present values, so the numbers stay exactly as they are.

All six events have the same form on the wire: a token, then either no ints or two. I therefore write one private send method taking the code and a varargs list of ints, and each event becomes a one-line call. The risky parts, namely token, reply handling and parcel recycling, then exist once instead of six times. The cost is a small array per call, which is negligible next to a Binder transaction.

The token has to be written with writeInterfaceToken and not as a plain string, because enforceInterface on the receiving side expects the header that method produces. The opening comment only says that a sender writes the descriptor first, which could lead someone to writeString, so I reword it to speak of the interface token and to describe both directions.

Take a progress event with startTime 3 and endTime 10, aimed at a binder from another process. Today queryLocalInterface gives null for such a binder and the class offers nothing further, so the holder must assemble the parcel itself; if it writes 10 and then 3, the listener is told the start is 10 and the end is 3, with no error. With the new code, asInterface returns a Proxy, and onRecordProgress(3, 10) writes the token, then 3, then 10, and transacts with FIRST_CALL_TRANSACTION + 0. The receiver reads them back as startTime 3 and endTime 10.

An update event with startInterval 5 and endInterval 7 takes the same path with FIRST_CALL_TRANSACTION + 5. An onRecordStart call sends the token alone with FIRST_CALL_TRANSACTION + 1. Because Proxy uses the named constants, the mismatch between numbering and declaration order cannot catch it out.

Calls go out with flags 0, so they are synchronous. The comment on onTransact says each case writes a no-exception header so that a synchronous caller's readException succeeds, and Proxy is such a caller. A one-way call would return sooner, but it would hide failures in the listener and alter the ordering a sender can rely on, so I stay with what the receiving side is plainly prepared for. The consequence is that a slow listener holds up the thread that reports the event.

Both parcels are recycled in a finally block, so they go back to the pool even when transact throws because the other process has died. That failure reaches the caller as a RemoteException, which every method of the interface already declares. I do not act on the boolean that transact returns: a receiver that does not know a code would leave the reply empty and the call would finish quietly. With all six codes fixed here, that should only arise against a mismatched receiver.

In the same process, asInterface finds the stub through queryLocalInterface and returns that very object, so events are plain method calls on the caller's own thread with no parcel at all. A null binder gives null, since an absent listener is a normal thing to read out of a parcel. For a remote binder, each call to asInterface makes a fresh Proxy, so two results for one binder are different objects; code that needs to match them should compare asBinder, which on Proxy returns the wrapped binder.

Existing users are not affected. EmptyBufferCallback extends Stub and overrides the event methods, RecordManager builds its listener from an anonymous subclass of that, and neither has anything new to implement, because asInterface is static and the interface gains no method. BaseRecorderManager.addListener accepts a RecordStateListener, so a Proxy can be passed there directly. Whether some code elsewhere already assembles these transactions by hand still has to be checked; if so, it keeps working, because the token, codes and int order are unchanged.

A test should first pin the local case: asInterface on a Stub's own binder returns the same instance, and null returns null. For the remote path, it can wrap a recording Stub in an IBinder whose queryLocalInterface returns null and which forwards transact, rewinding the parcels as Binder does. Each of the six events should then arrive exactly once at its own method, and the two that carry ints should use unequal values such as 3 and 10, so that a swap is caught. A last case should make transact throw a RemoteException and check that it reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Receives recording events over Binder: Stub checks the token of each transaction, decodes its
- * code and calls the matching abstract method. Progress and update events read two ints in order,
- * and the other events carry no arguments. A sender must write the descriptor first and then the
- * ints in the order they are read here.
+ * Carries recording events over Binder. Stub receives: it checks the token of each transaction,
+ * decodes its code and calls the matching abstract method. Stub.asInterface gives the sending side
+ * for a binder. Progress and update events carry two ints, and the other events carry no arguments.
+ * A sender must write the interface token first and then the ints in the order they are read here.
  */
 package com.zaltatro.common.player.manager;
 
@@ -14,11 +14,11 @@
 
 public interface RecordStateListener extends IInterface {
   /**
-   * Local-side IPC implementation stub class.
+   * Local-side IPC implementation stub class. Holders of its binder send through asInterface.
    */
   abstract class Stub extends Binder implements RecordStateListener {
     /**
-     * Must equal the token the sender writes; enforceInterface rejects any other.
+     * Token that Proxy writes; enforceInterface rejects any other.
      */
     private static final String DESCRIPTOR = "com.zaltatro.common.player.manager.IRecordStateListener";
 
@@ -26,8 +26,23 @@
      * Construct the stub at attach it to the interface.
      */
     public Stub() {
-      // Lets queryLocalInterface return this stub to callers in the same process.
+      // Lets asInterface find this stub through queryLocalInterface in the same process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a listener that delivers its events to the given binder: the stub itself when it
+     * lives in this process, otherwise a proxy that sends transactions. Returns null for null.
+     */
+    public static RecordStateListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof RecordStateListener) {
+        return (RecordStateListener) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     /**
      * Runs on a binder thread for remote calls; each case writes a no-exception header so that a
-     * synchronous caller's readException succeeds.
+     * synchronous caller's readException succeeds, the one in Proxy included.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,7 +62,7 @@
           return true;
         }
         // Reads startTime then endTime, as named in the interface; swapped values from a sender
-        // cannot be detected, because both are ints.
+        // cannot be detected, because both are ints. Proxy must keep writing them in this order.
         case TRANSACTION_onRecordProgress: {
           data.enforceInterface(DESCRIPTOR);
           int _arg0;
@@ -103,7 +118,7 @@
     /**
      * Codes follow this numbering, not the declaration order below: onRecordProgress is
      * FIRST_CALL_TRANSACTION + 0 although onRecordStart is declared first, so a sender must use
-     * these exact values.
+     * these exact values, as Proxy does.
      */
     static final int TRANSACTION_onRecordProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -116,6 +131,71 @@
     static final int TRANSACTION_onRecordFinish = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     static final int TRANSACTION_onRecordUpdate = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /**
+     * Sending side for a stub in another process; each event becomes one synchronous transaction.
+     */
+    private static class Proxy implements RecordStateListener {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      @Override
+      public void onRecordStart() throws RemoteException {
+        this.send(TRANSACTION_onRecordStart);
+      }
+
+      @Override
+      public void onRecordProgress(int startTime, int endTime) throws RemoteException {
+        this.send(TRANSACTION_onRecordProgress, startTime, endTime);
+      }
+
+      @Override
+      public void onRecordPause() throws RemoteException {
+        this.send(TRANSACTION_onRecordPause);
+      }
+
+      @Override
+      public void onRecordUpdate(int startInterval, int endInterval) throws RemoteException {
+        this.send(TRANSACTION_onRecordUpdate, startInterval, endInterval);
+      }
+
+      @Override
+      public void onRecordStop() throws RemoteException {
+        this.send(TRANSACTION_onRecordStop);
+      }
+
+      @Override
+      public void onRecordFinish() throws RemoteException {
+        this.send(TRANSACTION_onRecordFinish);
+      }
+
+      /**
+       * Writes the token and then the ints in the given order, and waits for the reply.
+       */
+      private void send(int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (int arg : args) {
+            data.writeInt(arg);
+          }
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 
   void onRecordStart() throws RemoteException;
